When someone picks up a row on the personalize screen, the only sign that a drag has begun is a one-second vibration. The row follows the finger but otherwise looks like every other row, so it is hard to tell which one is held, especially once the vibration has stopped.

Make the held row visibly different from the moment it is picked up, and let it return smoothly to its normal look as it settles after the drop. No row may keep the held look afterwards. Vibration, reordering and saving should stay as they are.

The callback overrides onChildDraw but does nothing there except pass its arguments to the superclass, so a dragged row gets only the stock treatment: it is shifted by dX and dY. The only feedback this class adds of its own is the one-second vibration described in its header. That says that something has started, but not which row, and it is over after a second even if the drag goes on much longer. The missing piece is therefore visual, and it belongs in this class, because this is where the helper reports every frame of a drag.

The look I want is a small change of size. Enlarging the row is the usual choice, but a row that fills the width of the list would then be cut off at the sides. Shrinking has no such problem, so a held row is drawn at 0.94 of its size. I also consider making it translucent, but alpha is something an adapter may well set on its own rows, and restoring it would mean remembering a value that could be read halfway through an earlier fade. Scale has a plain resting value of 1, which makes putting it back trivial.

Picking up is the easy half. onSelectedChanged receives the drag state together with the holder, so the row can shrink right there, before the next frame. I do that after the superclass call, in a separate check on ACTION_STATE_DRAG, so that the block before it is left alone. The header speaks of any drag or swipe, but the new look is meant for drags only, and both new state checks say so.

The drop is harder. When the helper goes idle, onSelectedChanged is passed a null holder, as the comment there notes, so it cannot restore the row. After the release the helper keeps calling onChildDraw for the row while it slides home, with isCurrentlyActive false and dY running towards zero. That gives a natural clock: the share of the held look that remains is the remaining distance divided by the distance at the moment of release. No second animation is needed, and I avoid the view's own property animator on purpose, since the list's item animator probably uses the same one for moves and could cancel mine.

To have that starting distance, each active frame stores the absolute value of dY. Take a row released 80 pixels from its place. Today it is drawn at full size while held and on the whole way back. With the new code it is at 0.94 while held; with 40 pixels left the share is a half and the scale is 0.97; at 0 pixels the scale is exactly 1. A row let go 80 pixels above its place behaves the same, because only absolute values count.

Two inputs to that division need care. A row picked up and released without moving has a stored distance of 0, and zero divided by zero would hand NaN to setScaleX, so that case returns a share of 0 and the row goes straight to full size. The position at release can also lie slightly beyond the last drawn frame, for instance 84 pixels against a stored 80, which would make the share greater than 1 and shrink the row below its held size. Capping the share at 1 takes care of it.

A single stored distance is also not enough if someone drops one row and grabs another before the first has settled. The distance would then belong to the new row, and the old one would be scaled against the wrong number. So I remember the holder that was picked up last, and a settling row that is no longer that holder is simply drawn at full size. That is a small jump in a rare situation, and I prefer it to bookkeeping per row. Grabbing the same row again while it settles works as well, because the pick-up resets the distance and applies the held size afresh.

Row views are reused, so the final reset must not depend on the last frame having landed exactly on zero. clearView is the helper's hook for a row whose interaction is finished, and overriding it to set the full size guarantees that no view goes back to the list shrunken. It calls the superclass first, so the stock cleanup still happens. It also lets go of the remembered holder, but only if that is the row being cleared, since another one may already be in hand.

For callers nothing changes in shape. The personalize fragment builds the callback from its main adapter, and a test calls onMove directly; the constructor keeps its signature, and onMove is not involved in any of this. Everything new is private apart from the clearView override, which the helper calls itself. The header has to mention the new look, because it lists what happens during a drag.

A test can drive the callback without a real gesture. After onSelectedChanged with the drag state, the item view should have a scale of 0.94 in both directions. An active onChildDraw at 80 followed by an inactive one at 40 should give 0.97, within a float tolerance. An active and then an inactive frame at 0 should give 1 rather than NaN, and clearView should give 1 from any earlier state. A second pick-up before the first row has settled deserves its own case, checking that the first goes to full size while the second stays held.

@@ -3,7 +3,8 @@
  * dragging both switched off, so a drag starts only when begun explicitly through the helper.
  * While a row is dragged over another, onMove swaps the two in the adapter's list and notifies
  * both the adapter and the fragment. The start of any drag or swipe triggers a one-second
- * vibration. The host given to the constructor must be a PersonalizeMainAdapter whose fragment is
+ * vibration, and a dragged row is drawn smaller until it has settled after the drop. The host
+ * given to the constructor must be a PersonalizeMainAdapter whose fragment is
  * a PersonalizeMainFragment, since both are cast without checks.
  */
 package app.home.tabs;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,20 @@
 import java.util.Collections;
 
 public class VibratingSwipeCallback extends ItemTouchHelper.Callback {
+  // Size of a held row against one at rest; below 1, so a row as wide as the list is not cut off.
+  private static final float HELD_SCALE = 0.94f;
+
   /**
    * Typed as the empty marker interface, but both methods that use it cast it to
    * PersonalizeMainAdapter.
    */
   public final TouchHost host;
+
+  // The row picked up last, kept until it has settled after the drop.
+  private RecyclerView.ViewHolder heldRow;
+
+  // Pixels between the held row and its place in the list, as last drawn under the finger.
+  private float heldOffset;
 
   public VibratingSwipeCallback(TouchHost host) { this.host = host; }
 
@@ -64,6 +75,32 @@
 
   @Override public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      if (isCurrentlyActive) {
+        heldOffset = Math.abs(dY);
+        showHeld(viewHolder.itemView, 1f);
+      } else {
+        // Dropped, and sliding back to its place.
+        showHeld(viewHolder.itemView, settlingShare(viewHolder, dY));
+      }
+    }
+  }
+
+  /**
+   * How much of the held look a dropped row still has: 1 where it was let go, 0 in its place. A row
+   * that settles while another is already held gets 0, as heldOffset then belongs to the other.
+   */
+  private float settlingShare(RecyclerView.ViewHolder viewHolder, float dY) {
+    if (viewHolder != heldRow || heldOffset == 0f) {
+      return 0f;
+    }
+    return Math.min(1f, Math.abs(dY) / heldOffset);
+  }
+
+  private static void showHeld(View row, float share) {
+    float scale = 1f - (1f - HELD_SCALE) * share;
+    row.setScaleX(scale);
+    row.setScaleY(scale);
   }
 
   @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -82,6 +119,22 @@
     }
     // The superclass call still runs for every state, including idle.
     super.onSelectedChanged(viewHolder, actionState);
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+      heldRow = viewHolder;
+      heldOffset = 0f;
+      showHeld(viewHolder.itemView, 1f);
+    }
+  }
+
+  /**
+   * The row is done with; its view may be reused, so it always goes back to full size here.
+   */
+  @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    super.clearView(recyclerView, viewHolder);
+    showHeld(viewHolder.itemView, 0f);
+    if (viewHolder == heldRow) {
+      heldRow = null;
+    }
   }
 
   /**
